When a color is picked up and dragged, nothing shows which color blocks can take it. The drag-start branch invalidates each accepting target "to force a redraw in the new tint", but nothing about the target changes, so the user only gets feedback when the finger happens to pass over a block. All accepting blocks should visibly dim while a drag is in progress. The block under the finger should show at full strength with the active color, and everything should return to normal when the drag ends. Screens that want a different dimming level, or none, should be able to set it.

The listener reacts to the standard drag lifecycle on the color block image views. On ACTION_DRAG_STARTED it checks that the clip description carries plain text and, if so, calls v.invalidate() and returns true so the view keeps receiving events. The comment there says this forces "a redraw in the new tint", but no property of the view is touched first, so the redraw looks exactly like the previous frame. Visual feedback only starts at ACTION_DRAG_ENTERED, where the hovered view's color filter is swapped for the active color, and it is undone at ACTION_DRAG_EXITED.

In practice, when a user starts dragging a color, every block in the palette looks identical to how it looked before. Nothing shows which blocks accept the drop. The invalidate call in the start branch suggests this feedback was always meant to exist. I want to add it in a form that fits the hover behaviour already there.

I use the view's alpha for the highlight rather than its color filter. The color filter is already the hover channel: ENTERED stores the previous filter in defaultColorFilter, EXITED puts it back, and DROP deliberately leaves the new filter in place so the dropped color stays. If the start branch also changed the filter, defaultColorFilter would capture the dimmed filter instead of the real one. After a drop and the end of the drag there would be no clean way to tell which filter to restore. Alpha is independent of all of that, so both effects can coexist without interfering.

The dimming is relative to the view's own alpha. If a layout has already made a block semi-transparent, a fixed target alpha could brighten it instead of dimming it. I store the view's alpha when the drag starts and apply that value multiplied by a factor. With the default factor of 0.6, a fully opaque block goes from 1.0 to 0.6 while a drag runs. A block whose layout alpha is 0.5 goes to 0.3, and in both cases it returns to exactly its stored value afterwards.

One listener instance probably serves several image views, since the controller creates a single listener and hands itself in as the callback. That is why a single defaultColorFilter field can work: only one view is hovered at a time. The original alphas are different. Every accepting view is dimmed at the same moment, so one field cannot hold them all. I keep a map from view to its original alpha. Entries are added when a view accepts the drag and removed when the drag ends for that view.

The map also decides which views are affected at all. Views that return false from the start branch never get an entry, so the end branch finds nothing to restore and leaves them alone. This also covers a drag whose clip is not plain text: no view dims, and behaviour matches today's. When recording the alpha I only store a value if the view has no entry yet. If a start event ever arrives before the previous drag's end event has been delivered to that view, the already dimmed alpha is not stored as the original, which would otherwise leave the block permanently faded.

On ACTION_DRAG_ENTERED the hovered block goes back to its stored alpha, so the active color preview shows at full strength against the dimmed neighbours. On ACTION_DRAG_EXITED it returns to the dimmed value. Both lookups go through the map, so a view that somehow gets these events without an entry keeps its alpha unchanged. The ACTION_DROP branch needs no alpha handling. The drop target is at full alpha from the enter event, and the end event that always follows a drag restores every participating view.

ACTION_DRAG_ENDED now restores the stored alpha and removes the entry before the existing invalidate. I put this in a small private helper to keep the switch readable. I considered restoring alpha in the drop branch as well, but that would only cover the one view that received the drop. The end event reaches every view that took part, so it is the single place that has to be right.

For configuration, I keep the existing one-argument constructor, since the controller calls it, and let it delegate to a new two-argument constructor with the default factor. Existing callers therefore get the highlight without changes, which is the feature being asked for. A screen that wants no dimming can pass 1, which leaves every block at its own alpha for the whole drag. The new constructor rejects factors below 0, above 1 or NaN with an IllegalArgumentException. Otherwise an out-of-range value would end up in setAlpha and produce blocks that flicker or vanish for no visible reason. NaN needs its own check because the range comparisons are false for it.

A worked example with the default factor and a fully opaque block tagged colorKey2 follows. Today the alpha stays 1.0 through start, enter, exit and end, and only the color filter changes on hover. With the new lines the alpha is 0.6 after start, 1.0 while hovered, 0.6 again after exit and 1.0 after end. If the drop lands on that block, the filter keeps the active color as before and the alpha is 1.0 once the drag ends. Saving to preferences, the scene 3 callback and the preferenceChanged call are untouched.

I also update the class Javadoc to say that accepting targets are dimmed during a drag. The start branch comment now says the redraw picks up the highlight alpha, which is what it will do. The DROP comments stay accurate because that branch does not change.

A test, probably an instrumented one since it needs real views and drag events, should check four things. An accepting ImageView's alpha should equal its original times the factor after a text/plain start. It should return to the original on enter and on end. A view receiving a non-text start should keep its alpha. The two-argument constructor should reject values such as -0.1, 1.5 and NaN. It is also worth checking that two start events without an end in between still restore the true original.

The map holds view references between start and end. Because every accepting view receives the end event and drops its entry, the map is empty outside a drag and does not keep old views alive. No stored preference or key format changes, so saved colors and the wallpaper side stay as they are.

@@ -12,9 +12,15 @@
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expects ImageView targets with a non-null tag. The tag string is used as both the preference key
  * and the ColorUtils color key.
+ * While a plain text drag is in progress every accepting target is dimmed by a highlight factor,
+ * the hovered target is shown at its own alpha, and all targets get their alpha back when the drag
+ * ends.
  */
 class myDragEventListener implements View.OnDragListener {
     private final Scene3ColorChangeListener m_Listener;
@@ -24,9 +30,34 @@
      */
     private ColorFilter defaultColorFilter;
 
+    /**
+     * Factor applied to the alpha of accepting targets while a drag is in progress.
+     */
+    private static final float DEFAULT_HIGHLIGHT_ALPHA_FACTOR = 0.6f;
+
+    private final float m_HighlightAlphaFactor;
+
+    /**
+     * Alpha each accepting target had when the drag started, so it can be restored when the drag
+     * ends. Views that did not accept the drag have no entry.
+     */
+    private final Map<View, Float> m_OriginalAlphas = new HashMap<>();
+
 
     public myDragEventListener(Scene3ColorChangeListener listener) {
+        this(listener, DEFAULT_HIGHLIGHT_ALPHA_FACTOR);
+    }
+
+    /**
+     * @param highlightAlphaFactor factor from 0 to 1 applied to the alpha of every accepting target
+     *                             while a drag is in progress. Passing 1 turns the dimming off.
+     */
+    public myDragEventListener(Scene3ColorChangeListener listener, float highlightAlphaFactor) {
+        if (Float.isNaN(highlightAlphaFactor) || highlightAlphaFactor < 0f || highlightAlphaFactor > 1f) {
+            throw new IllegalArgumentException("highlightAlphaFactor must be between 0 and 1: " + highlightAlphaFactor);
+        }
         m_Listener = listener;
+        m_HighlightAlphaFactor = highlightAlphaFactor;
     }
 
 
@@ -43,7 +74,13 @@
                 // determines if this View can accept the dragged data
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 
-                    // invalidate the view to force a redraw in the new tint
+                    // remembers the alpha only once, so a repeated start does not store the dimmed value
+                    if (!m_OriginalAlphas.containsKey(v)) {
+                        m_OriginalAlphas.put(v, v.getAlpha());
+                    }
+                    v.setAlpha(m_OriginalAlphas.get(v) * m_HighlightAlphaFactor);
+
+                    // invalidate the view to force a redraw in the highlight alpha
                     v.invalidate();
 
                     // returns true to indicate that the View can accept the dragged data.
@@ -61,6 +98,12 @@
                 defaultColorFilter = ((ImageView) v).getColorFilter();
                 ((ImageView) v).setColorFilter(ColorController.getActiveColor());
 
+                // shows the hovered target at its own alpha so the active color stands out
+                Float enteredAlpha = m_OriginalAlphas.get(v);
+                if (enteredAlpha != null) {
+                    v.setAlpha(enteredAlpha);
+                }
+
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate();
 
@@ -73,6 +116,12 @@
 
                 //sets the color filter color to default
                 ((ImageView) v).setColorFilter(defaultColorFilter);
+
+                // dims the target again now that it is no longer hovered
+                Float exitedAlpha = m_OriginalAlphas.get(v);
+                if (exitedAlpha != null) {
+                    v.setAlpha(exitedAlpha * m_HighlightAlphaFactor);
+                }
 
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate();
@@ -121,6 +170,9 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
+                // gives the target its alpha from before the drag
+                restoreAlpha(v);
+
                 // invalidates the view to force a redraw
                 v.invalidate();
 
@@ -135,4 +187,15 @@
         }
         return true;
     }
+
+    /**
+     * Restores the alpha a target had when the drag started and forgets it. Views that did not
+     * accept the drag are left unchanged.
+     */
+    private void restoreAlpha(View v) {
+        Float originalAlpha = m_OriginalAlphas.remove(v);
+        if (originalAlpha != null) {
+            v.setAlpha(originalAlpha);
+        }
+    }
 }
